The login response saved after sign-in is the only source of the user's id, display name, auth token and API user name. Today it can be read only through two generic calls. One hands back the whole UserDetails object and throws when any level is missing. The other builds a parameter object. So every caller that needs one value has to walk the JSON itself and handle a checked exception, or dig the value back out of a map.

Callers should be able to:
- ask directly whether a usable login response is stored,
- read each of those four values as plain text, getting empty text when it is absent.

The existing calls must keep behaving exactly as they do now.

This class keeps the whole sign-in response as one JSON string under the preference key loginData. getLoginData turns that text back into a JSONObject, falling back to an empty object when the key is absent or the text is malformed. Two methods then pull the session out of it.

getUserDetails chains getJSONObject through SignInResult, Data and UserDetails, and declares JSONException. getAPIParameters reads AuthToken and Username from SignInResult.Data. It copies them into a new object under the keys AuthToken and username, and swallows the exception after printing it.

Elsewhere in the program the pattern this produces is visible. The survey screen calls getUserDetails().getString("UserName"), and the database helper calls getUserDetails().getString("UserId"). Each has to deal with a checked exception just to get one string.

The fragments that talk to the server take the whole object from getAPIParameters. Anything that only needs the token would have to look it up again by its string key. The path through the response, and the names of the fields at the end of it, are spelled out as string literals in two separate methods. Nothing keeps them in step.

What I want is a small set of single-value accessors that answer the session questions directly:
- whether a usable response is stored,
- the auth token,
- the API user name from Data.Username,
- the user id and display name from Data.UserDetails.

Each of the four value accessors returns empty text when its value is missing, and hasLoginData returns false. The empty-text convention matches how this class already treats absent values: getRole and getUserAvtarPath default to "". A caller can test isEmpty instead of catching.

The existing methods must not change behaviour. Other code relies on getUserDetails throwing, and on getAPIParameters returning a partly filled object. So I keep both signatures and their failure modes. I only route their navigation through one shared helper, getSignInData, which does getJSONObject(SignInResult).getJSONObject(Data) and throws just as the old chain did.

getUserDetails becomes getSignInData(getLoginData()).getJSONObject(UserDetails). A missing level still surfaces as JSONException to the caller. getAPIParameters keeps its try block and its printStackTrace, and it still puts AuthToken before username. The old cases therefore come out the same:
- no AuthToken gives an empty object;
- AuthToken without Username gives an object holding only AuthToken.

For the new accessors I deliberately do not reuse the throwing helper inside a try and catch. That would print a stack trace for every ordinary "not logged in yet" query. Instead a second helper, optSignInData, uses optJSONObject at both levels and returns null when either is missing or is not an object. Another private helper goes one level deeper for UserDetails. The public getters then use optString with an empty-text fallback.

The rest of the code suggests two other approaches. One is to add non-throwing twins of getUserDetails and getAPIParameters. That still leaves callers indexing into a JSONObject by string. The other is to store each field under its own preference key at login time. But that would change what is stored, and it would need the login flow to call more setters. The saved JSON is the single source today, and reading from it keeps the stored format untouched.

The field and level names become private constants in one place, with a comment describing the path. That way the throwing and non-throwing routes cannot drift apart. The preference key loginData also becomes a constant shared by saveLoginData and getLoginData. Its value stays "loginData", so already saved sessions keep loading.

The API parameter key username is also kept as a constant with the same lowercase value. The server expects that exact spelling, and it differs from the Username field in the response. That difference deserves to be named rather than left as two similar literals.

Here is an example. Take a saved response of {"SignInResult":{"Data":{"AuthToken":"abc","Username":"tech1","UserDetails":{"UserId":42,"UserName":"Field Tech"}}}}:
- getUserDetails().getString("UserId") gives "42" today, because org.json renders the number as text;
- the new getUserId uses optString, which renders it the same way, so it also gives "42";
- getAuthToken gives "abc" and getApiUsername gives "tech1";
- getAPIParameters still gives {"AuthToken":"abc","username":"tech1"}.

Before any login, getLoginData sees empty text and returns an empty object. getUserDetails then throws JSONException for the missing SignInResult. getUserId, getUserName, getAuthToken and getApiUsername all return "", and hasLoginData returns false.

Some edge cases need care. If Data is present but UserDetails is missing, hasLoginData is true while getUserId and getUserName return "". hasLoginData only promises the SignInResult.Data level, and its comment says so. If SignInResult is present but is a string rather than an object, optJSONObject returns null, so the accessors return "". The old chain threw in that case, and it still does.

A value stored as JSON null comes back as the text "null" from both getString and optString in this org.json. The new getters therefore agree with what callers of getUserDetails see today rather than inventing a different answer.

getLoginData itself still prints a stack trace when nothing is saved. That is existing behaviour, and the new accessors inherit it because they call it. I leave it alone rather than widen the change.

The class header and the getUserDetails comment currently describe only the two old methods and how they fail. I update both so they mention the accessors and their empty-text results; otherwise they would become misleading.

No other file has to change. Existing callers compile and behave as before, and they can move to the accessors at their own pace.

A test should pin down several things:
- the four accessors on a full response, including a numeric UserId coming back as its text;
- all of them returning "" and hasLoginData returning false when nothing is saved;
- the Data-without-UserDetails case;
- getUserDetails still throwing, and getAPIParameters still returning only AuthToken when Username is missing, so the refactored navigation is proven not to have changed the old contracts.

@@ -3,7 +3,10 @@
  * "UserPreferences", through one shared instance. Each setter writes one key and calls commit,
  * which writes synchronously. Each getter returns a fixed default when its key is absent. The
  * login JSON saved by saveLoginData is read back by getLoginData and then mined by getUserDetails
- * and getAPIParameters. Those two give useful results only after a login response has been saved.
+ * and getAPIParameters, and by the single-value accessors hasLoginData, getAuthToken,
+ * getApiUsername, getUserId and getUserName. All of these give useful results only after a login
+ * response has been saved; the single-value accessors return empty text (or false) instead of
+ * throwing when a value is missing.
  */
 package utils;
 
@@ -18,6 +21,21 @@
     private SharedPreferences userPrefs;
     private static CustomSharedPreferences customSharedPreferences;
     private Context context;
+
+    private static final String KEY_LOGIN_DATA = "loginData";
+
+    // Path of the signed-in user inside the saved login response: SignInResult.Data holds
+    // AuthToken and Username, and SignInResult.Data.UserDetails holds UserId and UserName.
+    private static final String KEY_SIGN_IN_RESULT = "SignInResult";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_USER_DETAILS = "UserDetails";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+
+    // The API parameters carry the user name under this lowercase key, unlike the response.
+    private static final String KEY_API_USERNAME = "username";
 
     private CustomSharedPreferences(Context context) {
         this.context = context;
@@ -125,8 +143,11 @@
         userPrefs.edit().putBoolean("loggedIn", isLoggedIn).commit();
     }
 
+    /**
+     * Stores the whole sign-in response as text. Every session accessor below reads from it.
+     */
     public void saveLoginData(JSONObject loginData) {
-        userPrefs.edit().putString("loginData", loginData.toString()).commit();
+        userPrefs.edit().putString(KEY_LOGIN_DATA, loginData.toString()).commit();
     }
 
     /** Takes the SHA-1 hex of the password (PasswordEncypter), never the password as typed. */
@@ -158,7 +179,7 @@
     public JSONObject getLoginData() {
         JSONObject loginData;
         try {
-            loginData = new JSONObject(userPrefs.getString("loginData", ""));
+            loginData = new JSONObject(userPrefs.getString(KEY_LOGIN_DATA, ""));
         } catch (JSONException e) {
             e.printStackTrace();
             loginData = new JSONObject();
@@ -166,6 +187,31 @@
         return loginData;
     }
 
+    /**
+     * Returns SignInResult.Data of the given login response, throwing JSONException when either
+     * level is missing or is not an object.
+     */
+    private JSONObject getSignInData(JSONObject loginData) throws JSONException {
+        return loginData.getJSONObject(KEY_SIGN_IN_RESULT).getJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Same path as getSignInData, but returns null instead of throwing.
+     */
+    private JSONObject optSignInData(JSONObject loginData) {
+        JSONObject signInResult = loginData.optJSONObject(KEY_SIGN_IN_RESULT);
+        return signInResult == null ? null : signInResult.optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Returns SignInResult.Data.UserDetails of the saved login response, or null when any level
+     * is missing or is not an object.
+     */
+    private JSONObject optUserDetails() {
+        JSONObject data = optSignInData(getLoginData());
+        return data == null ? null : data.optJSONObject(KEY_USER_DETAILS);
+    }
+
     public void setUserImage(String AvatarImage) {
         userPrefs.edit().putString("AvatarImage", AvatarImage).commit();
     }
@@ -175,12 +221,11 @@
 
 
     /**
-     * Unlike getAPIParameters, a missing SignInResult, Data or UserDetails level throws
-     * JSONException to the caller.
+     * Unlike getAPIParameters, getUserId and getUserName, a missing SignInResult, Data or
+     * UserDetails level throws JSONException to the caller.
      */
     public JSONObject getUserDetails() throws JSONException {
-        return getLoginData().getJSONObject("SignInResult")
-                .getJSONObject("Data").getJSONObject("UserDetails");
+        return getSignInData(getLoginData()).getJSONObject(KEY_USER_DETAILS);
     }
 
     /**
@@ -193,13 +238,57 @@
         JSONObject apiParameters = new JSONObject();
         JSONObject loginData = getLoginData();
         try {
-            apiParameters.put("AuthToken",
-                    loginData.getJSONObject("SignInResult").getJSONObject("Data").getString("AuthToken"));
-            apiParameters.put("username",
-                    loginData.getJSONObject("SignInResult").getJSONObject("Data").getString("Username"));
+            JSONObject data = getSignInData(loginData);
+            apiParameters.put(KEY_AUTH_TOKEN, data.getString(KEY_AUTH_TOKEN));
+            apiParameters.put(KEY_API_USERNAME, data.getString(KEY_USERNAME));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return apiParameters;
     }
+
+    /**
+     * True when the saved login response holds SignInResult.Data, the level the accessors below
+     * read from. False before a login response is saved and for malformed text. A true result
+     * does not promise that UserDetails is present.
+     */
+    public boolean hasLoginData() {
+        return optSignInData(getLoginData()) != null;
+    }
+
+    /**
+     * AuthToken of SignInResult.Data, or empty text when it is missing. Unlike getAPIParameters,
+     * nothing is logged for a missing value.
+     */
+    public String getAuthToken() {
+        JSONObject data = optSignInData(getLoginData());
+        return data == null ? "" : data.optString(KEY_AUTH_TOKEN, "");
+    }
+
+    /**
+     * Username of SignInResult.Data, the value getAPIParameters sends as username, or empty text
+     * when it is missing.
+     */
+    public String getApiUsername() {
+        JSONObject data = optSignInData(getLoginData());
+        return data == null ? "" : data.optString(KEY_USERNAME, "");
+    }
+
+    /**
+     * UserId of SignInResult.Data.UserDetails as text (a numeric id comes back as its digits), or
+     * empty text when it or any level above it is missing.
+     */
+    public String getUserId() {
+        JSONObject userDetails = optUserDetails();
+        return userDetails == null ? "" : userDetails.optString(KEY_USER_ID, "");
+    }
+
+    /**
+     * UserName of SignInResult.Data.UserDetails, or empty text when it or any level above it is
+     * missing.
+     */
+    public String getUserName() {
+        JSONObject userDetails = optUserDetails();
+        return userDetails == null ? "" : userDetails.optString(KEY_USER_NAME, "");
+    }
 }
